The price type list gives no sign of which type is currently chosen. A tap only reaches the listener, and nothing shows on the rows. The tapped row should stay highlighted, and callers should be able to preselect or clear a row and read back the current choice.

Right now `onBindViewHolder` sets only the title text on `mTvContent`. It then attaches a click handler that forwards `vo` and the bound `position` to `mListener` if one is set. The adapter keeps no notion of a current choice. No view state changes on a tap, so a row layout with a selected-state drawable or colour never shows anything. A caller that wants a highlight has to track the position itself and has no hook to draw it.

I plan to keep a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind sets the `selected` state on both `holder.itemView` and `mTvContent` from a comparison of `position` with that field. Using the view's own selected state means a selector in the item layout can style the row, and the adapter does not need to know any colours. A public `setSelectedPosition` lets the caller preselect a row or pass `NO_POSITION` to clear it. `getSelectedPosition` reads the choice back. The setter notifies only the old and the new row, not the whole list, and it does nothing when the position is unchanged. A tap calls the same setter before it calls the listener. Selection therefore follows taps even when no listener is set, so the comment that says taps are ignored until a listener exists has to change.

Example: with row 2 selected, a tap on row 0 stores 0, rebinds rows 2 and 0, and then reports `(vo, 0)` to the listener. Row 0 becomes selected and row 2 does not. Today the same tap only reports `(vo, 0)`, and no row is marked. With nothing selected, `setSelectedPosition(NO_POSITION)` returns early and notifies nothing.

There is an edge case. The list is held by reference and changed by the caller, so a stored position is not shifted when items are inserted or removed. After such a change the caller should reset or re-set the selection. Callers should also pass only valid positions or `NO_POSITION`. A test should check that a bind at the selected position marks both views selected and that other positions clear the mark. It should also check that tapping moves the selection with and without a listener, and that setting the same position again sends no notification.

@@ -39,6 +39,27 @@
         mListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks one row as selected (NO_POSITION clears it) and rebinds only the rows whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,13 +73,17 @@
 
         final TypeVo vo = mData.get(position);
         holder.mTvContent.setText(vo.getTitle());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvContent.setSelected(selected);
 
-        // The listener field is read on each tap, not at bind time, so a listener set after
-        // binding still receives taps, and until one is set taps are ignored. The position
-        // reported is the one this bind was given.
+        // A tap always makes this row the selected one. The listener field is read on each tap,
+        // not at bind time, so a listener set after binding still receives taps, and until one
+        // is set taps only move the selection. The position reported is the one this bind was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(vo, position);
                 }
